Once a project is closed, the feature lookups keep answering from the project that was closed. Closing a project only drops the shared manager instance. The IP-to-features map, the RIF aware IP list, the die flag and the RIF service all stay behind. Any static lookup made before something calls getInstance again returns the old project's features. A lookup made before the first getInstance of a session returns null. The RIF-aware list read from the RIF mode also comes from a stale service.

Lookups should always reflect the MCU that is open now. With no MCU loaded they should quietly return nothing.

The manager keeps everything in static fields: the RIF service, the loader, the IP-to-features map, the list of RIF aware IPs and the useDie flag. Apart from the class-load read of rif, only the constructor fills them, and only getInstance runs the constructor. The static lookups all go through getListFeaturesOfSpecificIp, which reads mapIpsWithFeatures directly without making sure a manager exists. That covers getSpecificFeatureOfAnIp, getSystemFeaturesOfAnIp, getSystemFeaturesOfAnIpForIO, getRootClockDependingOnIPs and getFeatureDependingOnIPs.

When the close-project event arrives, propertyChange sets instance to null and unregisters the listener, and nothing more. The map still holds the features of the project that was closed. Several callers use the static lookups without calling getInstance first: the table classes call getSpecificFeatureOfAnIp, and the Risup panel calls getListFeaturesOfSpecificIp on a pseudo IP. Until some other code happens to call getInstance, those calls answer for the wrong MCU. Early in a session, before any getInstance, they answer null even though the open MCU has features.

A concrete case shows it. Open an STM32MP2 project, let the manager build, close it, and open a project of another family. If the Risup panel's check runs first, getListFeaturesOfSpecificIp(pseudoIp) still returns the STM32MP2 list, and the anyMatch on feature names decides from the old chip. The other case is a fresh session where the features table asks getSpecificFeatureOfAnIp("RCC", someName) before anyone calls getInstance. The map is the initial empty HashMap, so the result is null and isSystemModeFeature is never consulted.

There is a second source of staleness in the class-load initialisers. The field mcu is read from MxSystem.getMxMcu() when the class loads and never refreshed. rif is derived from it at that moment too. If no MCU is open at class load, mcu.getRIFService() throws inside the static initialiser, and the class becomes unusable. getListOfIpsRifAwarefromRifMode reads the static rif. Before any instance exists, that is the class-load service; after a close, it is the closed project's service.

My plan is to route every read of the map through one private helper. When no instance exists and an MCU is open, it calls getInstance, then returns mapIpsWithFeatures. Putting this in the helper keeps each public lookup unchanged in shape and result type, and fixes them all at once. getListOfIpFeaturesNames and getListOfIpFeaturesIDs use it as well. A caller that kept an old manager reference across a close then also reads the current project's data rather than a cleared or stale map.

The helper must not call getInstance when no MCU is loaded. The constructor dereferences MxSystem.getMxMcu() straight away, so doing so would turn a harmless null result into an exception. With no MCU the helper returns the map as it stands, and after a close that is an empty map. So get(ip) gives null, exactly as today for an unknown IP.

One trap is recursion. The constructor calls getFeaturesForIps. If that path ever went through the helper, the helper would see instance still null and call getInstance. The lock is reentrant, so the constructor would run again, endlessly. getFeaturesForIps reads only the loader, and I leave it that way with a comment saying why. I considered making getFeaturesForIps itself build the manager on demand, since it also breaks when called before the constructor. For exactly this recursion reason I keep it as the constructor's internal step.

On close, besides nulling instance, I reset the project-specific state: mapIpsWithFeatures becomes a new empty HashMap, listRifAwareIps goes to null, useDie to false and rif to null. I do this inside a lock on the class, so it cannot interleave with a constructor running under getInstance. I assign a new map rather than calling clear, because the stored map is the one the loader hands back from its static accessor. Clearing it would reach into the loader's state, which is not mine to empty. The listener is still removed after the reset.

For getListOfIpsRifAwarefromRifMode, I read the RIF service from MxSystem.getMxMcu() on every call instead of using the static field. The call stays inside the existing try. A missing MCU or a missing service becomes an exception that is logged, and the empty list is returned, which is what the method already does for any failure. The class-load initialisers go away. rif becomes a plain static field that only the constructor sets. The mcu field has no other use, so it goes too, together with its import.

The header comment currently promises that static lookups return null until getInstance has run. It also says the next getInstance rebuilds after a close. Both statements change, so I rewrite them to say that lookups build the manager for the open MCU on demand and that closing clears the lists and the map. The field comment about class-load reads is replaced as well.

What callers see: static lookups made before the first getInstance, or after a close, now return the open MCU's features instead of null or the previous project's. With no MCU they still return null. getListOfIpsRifAwarefromRifMode follows the current project. Sorting, the IPCC exception, the GPIO pin path and every return type stay as they are.

A test should open a project and call getListFeaturesOfSpecificIp("RCC") without calling getInstance, expecting a non-null list. It should then fire the close event with no MCU loaded and expect null for the same call, with no exception. Next it should open a project of a different family and check that the RCC list and getListOfIpsRifAwarefromRifMode reflect the new MCU. It should also check that a manager reference obtained before the close returns the new project's names and IDs, in matching order.

@@ -2,14 +2,14 @@
  * Builds one shared manager that decides which IPs are RIF aware, has IpFeaturesConstraintsLoader
  * load their features, and keeps the resulting IP name to feature list map in static fields. On
  * STM32MP2 families the IP list comes from the RIF service parameters, with useDie set; on other
- * families it is a fixed list. Static lookups read that map, so they return null until getInstance
- * has run the constructor once. Instance methods return feature names or RIF ids in the same
- * sorted order, and GPIO names come from the MCU pins instead. Closing a project drops the
- * instance, so the next getInstance rebuilds the lists and the map.
+ * families it is a fixed list. Lookups read that map through currentMapIpsWithFeatures, which builds
+ * the manager for the open MCU when no instance exists yet, so they never answer for an earlier
+ * project; with no MCU loaded the map is empty. Instance methods return feature names or RIF ids
+ * in the same sorted order, and GPIO names come from the MCU pins instead. Closing a project drops
+ * the instance and clears the lists and the map, so the next lookup or getInstance rebuilds them.
  */
 package com.st.microxplorer.plugins.rifAwareIps.parseAndManageFeatures;
 
-import com.st.microxplorer.mcu.Mcu;
 import com.st.microxplorer.mcu.Pin;
 import com.st.microxplorer.mcu.rif.RIFService;
 import com.st.microxplorer.mxsystem.MxSystem;
@@ -38,11 +38,10 @@
 	static final Logger log = Logger.getLogger(IpFeaturesManager.class.getName());
 	
 	/**
-	 * Both are read when the class loads; the constructor reads rif again for the current MCU, but
-	 * mcu keeps its class-load value.
-	 */
-	private static Mcu mcu = MxSystem.getMxMcu();
-	private static RIFService rif = mcu.getRIFService();
+	 * Set by the constructor from the MCU open at that time and cleared when the project closes.
+	 * Nothing is read when the class loads, since no MCU may be open yet.
+	 */
+	private static RIFService rif;
 	/**
 	 * Volatile so the double-checked locking in getInstance never hands out a partly built
 	 * manager.
@@ -169,7 +168,7 @@
 
 
 		}
-		features=mapIpsWithFeatures.get(ipName);
+		features=currentMapIpsWithFeatures().get(ipName);
 		if (features != null) {
 			if(!ipName.contains("IPCC")) {
 				// Sorts the list stored in the map in place, so later readers see it in this order
@@ -191,7 +190,7 @@
 
 	public Vector<String> getListOfIpFeaturesIDs(String ipName) {
 		Vector<String> featuresIDs = new Vector<>();
-		List<Feature> features = mapIpsWithFeatures.get(ipName);
+		List<Feature> features = currentMapIpsWithFeatures().get(ipName);
 		if (features != null) {
 			if(!ipName.contains("IPCC")) {
 				Collections.sort(features,rifIdComparator);
@@ -213,8 +212,10 @@
 	public static List<String> getListOfIpsRifAwarefromRifMode() {
 		List<String> listOfRifAwareIps = new ArrayList<String>();
 		try {
-			// Any exception is logged and leaves the empty list as the result.
-			listOfRifAwareIps = rif.getParameterPossibleValues("LIST_RIF_AWARE_IPS", "ListIpsRifAware");
+			// Read from the MCU that is open now rather than from a service captured earlier, which
+			// may belong to a closed project. Any exception, including a missing MCU, is logged and
+			// leaves the empty list as the result.
+			listOfRifAwareIps = MxSystem.getMxMcu().getRIFService().getParameterPossibleValues("LIST_RIF_AWARE_IPS", "ListIpsRifAware");
 		}catch (Exception e) {
 			log.error(e.getMessage());
 		}		
@@ -230,14 +231,27 @@
 	 */
 	public static Map<String, List<Feature>> getFeaturesForIps() {	
 		// Needs the constructor to have created the loader and set listRifAwareIps and useDie; the
-		// result is the loader's static map.
+		// result is the loader's static map. It must not go through currentMapIpsWithFeatures, which
+		// would call getInstance again while the constructor is still running.
 		ipFeaturesConstraintsLoader.load(listRifAwareIps,useDie);
 		return IpFeaturesConstraintsLoader.getMapIpsFeatures();
 	}
 
+	/**
+	 * Map for the project that is open now. Builds the manager first when no instance exists, so a
+	 * lookup made before any getInstance call, or after a project was closed, reads the features of
+	 * the current MCU instead of null or of the previous project. With no MCU loaded there is
+	 * nothing to build and the map stays empty.
+	 */
+	private static Map<String, List<Feature>> currentMapIpsWithFeatures() {
+		if ((instance == null) && (MxSystem.getMxMcu() != null)) {
+			getInstance();
+		}
+		return mapIpsWithFeatures;
+	}
 
 	public static List<Feature> getListFeaturesOfSpecificIp(String ip) {
-		return mapIpsWithFeatures.get(ip);
+		return currentMapIpsWithFeatures().get(ip);
 	}
 
 	public static Feature getSpecificFeatureOfAnIp(String ip, String featureName ) {		
@@ -319,10 +333,17 @@
 	}
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
-		// Unregisters and clears the singleton so the next project builds a fresh manager from its
-		// own MCU.
+		// Unregisters, clears the singleton and drops the closed project's lists, map and RIF
+		// service, so no lookup answers for it and the next project builds a fresh manager from its
+		// own MCU. A new map is assigned rather than cleared, since the stored one is the loader's.
 		if(evt.getPropertyName().equals("EventMxSystemCloseProject")) {
-			instance = null;
+			synchronized(IpFeaturesManager.class) {
+				instance = null;
+				mapIpsWithFeatures = new HashMap<>();
+				listRifAwareIps = null;
+				useDie = false;
+				rif = null;
+			}
 			MxSystem.getMxSystem().removePropertyChangeListener(this);
 		} 
 	}
